In the address dialog a choice cannot be corrected. Once a province or city has been tapped, the labels move on to the next level, and the summary text only displays what was picked. A user who taps the wrong province has to close the dialog and start again.

Let the user go back from the summary: the province and city there should look tappable, and tapping one should drop that choice and everything below it and offer that level's labels again. An answer that arrives for a choice since replaced or dropped must not change the labels. The summary wording and the result handed to callers stay as they are.

The dialog only moves forward at present. selectItem records the tapped pair, builds a plain string from selectProvince, selectCity and selectArea, and puts it into tv_current_address. Nothing in that string reacts to a tap, and initView, where a listener could be attached, has an empty body. When the next level arrives, setLocationData removes all labels from layout_wrap and draws the new ones, so the earlier level is gone from the screen.

The class already hints at the missing piece. It declares provinceList and cityList next to the three selections, but setLocationData receives each parsed list, draws it and stores it nowhere. If the lists are kept in those two fields at the moment they are drawn, the dialog has everything it needs to show an earlier level again.

For the way back I choose the summary text, because it already names exactly the choices a user may want to undo. Each chosen name becomes a ClickableSpan, and the text view gets a LinkMovementMethod so that the spans receive taps. Link styling also tells the user that the names can be tapped. A separate back button would need a change to the layout resource, and it would go back only one level at a time. Taking over the back key would change what that key does in the dialog, and nobody would discover it.

Tapping a name goes through one function, reopenLevel. It looks up the kept list, clears the selection of that level and everything below it, refreshes the summary and draws the labels through setLocationData. Clearing the lower choices follows the rule that selectItem already applies when a city tap sets selectArea to null: a lower choice must not survive a change above it. Drawing through setLocationData gives the reopened labels the same click listeners as the first time, so choosing again takes the usual path.

Take a user who picks ("44", "Guangdong") and then ("4403", "Shenzhen"). The present lines set the summary to "Guangdong - Shenzhen - ", and tapping it does nothing. The new lines produce the same 23 characters, with one span over positions 0 to 9 and another over 12 to 20. The separators carry no span. Tapping "Shenzhen" leaves "Guangdong - " in the summary and shows the city labels again, while tapping "Guangdong" leaves an empty summary and shows the provinces.

Going back makes the timing of responses matter more. getLocationData subscribes and onSucceed draws whatever arrives, without asking whether the answer is still wanted. Suppose the user taps Shenzhen and, before the areas arrive, taps Guangdong in the summary. The provinces appear, and then the late answer would replace them with the areas of a city that is no longer chosen. Tapping one of those areas would break what the comment in selectItem promises, namely that all three selections have been set by the time level 3 reaches onSelect.

The same weakness already exists without any way back. While a request is running, the old labels stay on screen, so a user can tap one city and then another. Both requests run, and whichever answer arrives last decides the labels. If the first city's answer is the slower one, its areas end up under a summary that names the second city. One mechanism should therefore cover both cases.

I use a counter, latestRequest. getLocationData increments it and remembers the value in a local, and onSucceed draws only if the two still match. reopenLevel increments it as well, which disowns any answer still on its way. In the example, the first load is number 1, the province tap makes it 2, the city tap makes it 3, and the tap on Guangdong makes it 4. The areas that belong to request 3 then fail the comparison and are ignored. Comparing the level alone would not be enough, because two city taps both ask for level 3.

Disposing of the running subscription would be the other option. However, I would have to check what the observer class does on cancellation, for example whether it probably closes a progress indicator only when the request ends. Letting the request finish and ignoring its data leaves that handling untouched. onSucceed also keeps returning true for an ignored answer, so the observer sees no difference.

I keep only the province and city lists. An area tap ends the dialog, so nothing ever leads back to the areas, and the area name in the summary gets no span. The kept city list cannot belong to the wrong province when it is needed. A city link exists only while selectCity is set, and that city was tapped on labels drawn from the most recently stored city list. After going back to the provinces, selectCity is null, so the old city list is out of reach until a new one replaces it.

A few edge cases remain. If a city has no areas and the answer is an empty map, the user is left today with no labels at all, whereas the links now offer a way out. If a request fails, the labels probably stay as they were, and the links still work because the needed list was stored when it was drawn. The lookup in reopenLevel returns quietly if a list is null, although a link for a level implies that its labels were drawn.

The callers are not affected. AddAddressActivity and EditJoinUsUserInfoActivity both pass a lambda that takes three pairs, and neither the constructor nor the order of the pairs changes. The wording of the summary stays the same as well, including the trailing separator after the province or city. What a user does notice is the link styling of the names.

A test should pin down the summary text and its spans after a province and a city have been chosen, and the labels and selections after each link is tapped. It should also check that going back issues no new call to getCityData. The most valuable case holds back the answer for level 3, goes back to the provinces, delivers the answer and expects the provinces to remain. A second one answers two city taps in reverse order and expects the areas of the later tap.

@@ -4,12 +4,19 @@
  * (id, name) pairs and drawn as tappable labels. A tap records the choice, updates the summary
  * text and requests the next level under the chosen id. After a level-3 tap the three pairs go to
  * onSelect and the dialog closes.
+ *
+ * The province and the city in the summary text are links. Tapping one drops that choice and any
+ * choice below it, and shows the labels of its level again without another request.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,10 @@
     private var provinceList: ArrayList<Pair<String, String>>? = null
     private var cityList: ArrayList<Pair<String, String>>? = null
     private var areaList: ArrayList<Pair<String, String>>? = null
+
+    // Number of the newest request. An answer to any older request is ignored.
+    private var latestRequest = 0
+
     private var selectProvince: Pair<String, String>? = null
     private var selectCity: Pair<String, String>? = null
     private var selectArea: Pair<String, String>? = null
@@ -49,7 +60,8 @@
     }
 
     private fun initView(itemView: View) {
-
+        // Without a movement method the links in the summary text would not receive taps.
+        itemView.findViewById<TextView>(R.id.tv_current_address).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onStart() {
@@ -58,17 +70,25 @@
     }
 
     private fun getLocationData(level: Int, upid: Int) {
+        val request = ++latestRequest
         // The hosting context must implement BaseView, because the observer receives it cast to
         // that type. The result is expected to be a non-null JSON object string.
         RepositoryFactory.remote().misc().getCityData(level, upid).subscribe(object : OnRequestObserver<String>(context as BaseView) {
             override fun onSucceed(result: String?): Boolean {
-                setLocationData(convertLocationData(result!!), level)
+                // The user may have chosen again or gone back while this request was running.
+                if (request == latestRequest) setLocationData(convertLocationData(result!!), level)
                 return true
             }
         })
     }
 
     private fun setLocationData(locationData: ArrayList<Pair<String, String>>, level: Int) {
+        // Provinces and cities are kept so that reopenLevel can draw them again. Nothing leads back
+        // to the areas, because choosing one closes the dialog.
+        when (level) {
+            1 -> provinceList = locationData
+            2 -> cityList = locationData
+        }
         // Clears the previous level's labels so that only the current level is shown.
         rootView.findViewById<ViewWrapLayout>(R.id.layout_wrap).removeAllViews()
         for (item in locationData) {
@@ -89,13 +109,7 @@
             2 -> { selectCity = item; selectArea = null }
             3 -> selectArea = item
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.apply {
-            append(if (selectProvince != null) selectProvince!!.second + " - " else "")
-            append(if (selectCity != null) selectCity!!.second + " - " else "")
-            append(if (selectArea != null) selectArea!!.second else "")
-        }
-        rootView.findViewById<TextView>(R.id.tv_current_address).text = stringBuilder.toString()
+        updateSummary()
 
         // Ids are numeric strings, so picking province ("11", name) at level 1 loads level 2 with
         // upid 11. Only level 3 reaches onSelect, and by then all three selections have been set.
@@ -106,6 +120,40 @@
         }
     }
 
+
+    private fun updateSummary() {
+        val summary = SpannableStringBuilder()
+        selectProvince?.let { appendLink(summary, it.second, 1) }
+        selectCity?.let { appendLink(summary, it.second, 2) }
+        selectArea?.let { summary.append(it.second) }
+        rootView.findViewById<TextView>(R.id.tv_current_address).text = summary
+    }
+
+    // Appends the name as a link that reopens the given level, followed by a plain separator.
+    private fun appendLink(summary: SpannableStringBuilder, name: String, level: Int) {
+        val start = summary.length
+        summary.append(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                reopenLevel(level)
+            }
+        }
+        summary.setSpan(link, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.append(" - ")
+    }
+
+    // Goes back to the provinces (level 1) or to the cities of the chosen province (level 2).
+    private fun reopenLevel(level: Int) {
+        val locationData = (if (level == 1) provinceList else cityList) ?: return
+        // A request that is still running belongs to a choice that is dropped here. Its answer
+        // must not replace the reopened labels.
+        latestRequest++
+        if (level == 1) selectProvince = null
+        selectCity = null
+        selectArea = null
+        updateSummary()
+        setLocationData(locationData, level)
+    }
 
     private fun convertLocationData(result: String): ArrayList<Pair<String, String>> {
         val map = Gson().fromJson<Map<String, String>>(result, object : TypeToken<HashMap<String, String>>() {}.type)
